The expert-packages block in the account menu is drawn whenever the captured item list is non-null, even if that list is empty. An empty list therefore still produces the expert-packages screen with nothing to page through, followed by a full container-sized vertical gap, which leaves a blank hole in the menu. Callers need a way to ask for an empty list to be treated like a missing one, so that nothing is drawn. The existing way of building this content must keep working exactly as it does now.

Today `invoke` asks only one question before drawing: is `$items` non-null? If it is, it calls `ExpertPackagesScreenKt.ExpertPackagesScreen` with `state.expertPackagesViewData` and the captured `onStoryClick`. It then always adds a `Spacer` whose height is `containerSpacing` from the app dimensions local. The header comment says this too: the list only decides whether anything is drawn. Nothing looks at how many items the list holds, so a non-null empty list is handled the same way as a full one.

That is the gap. An empty list is a normal state for a menu: the user has no packages yet, or loading finished with zero results. It still draws a screen with no pages and then a gap below it. The gap is the more visible problem, because it pushes the rest of the menu down by a full container spacing for nothing.

I want this as an opt-in option rather than a change to the null check. The account menu screen builds this content with the four-argument constructor, passing packages, state, the click handler and a flag word. I don't know if anything depends on the empty screen being shown, for example a placeholder that the screen itself draws when it has no pages. Changing the behaviour for every caller could remove something intended. So the four-argument constructor stays and delegates with `false`, which keeps today's output. A new five-argument constructor takes `hideWhenEmpty`, stored in a new public final field `$hideWhenEmpty`, next to the other captured values.

I also considered moving the emptiness check up to the caller, by passing null instead of an empty list. That would work, but the `AnimatedVisibility` wrapper probably uses the same list to decide visibility. Every caller would also have to remember the conversion. The decision about what to draw already lives in this lambda, so the option belongs here too.

The condition goes into a small private helper, `hasItemsToDraw`. Null still means nothing is drawn. An empty list means nothing is drawn only when `$hideWhenEmpty` is set. `invoke` then simply branches on that helper. The composer calls, the flag arithmetic `changed >> 6 & 896 | 64`, the default mask `1` and the spacer stay exactly as they are inside the branch. When the block is hidden, the screen and the gap disappear together, which is the point. When the block is shown, they appear together as before. The arity comment on the constructor still applies, since `super(3)` moves to the new constructor. I repeat it there and note what the new parameter does. The header comment has to change, because "the list only decides whether anything is drawn" is no longer the whole story.

Some examples. With the four-argument constructor and an empty list, the code today draws the screen and a `containerSpacing` gap. Afterwards it does the same, because `$hideWhenEmpty` is false. With the five-argument constructor, `hideWhenEmpty` true and an empty list, the helper returns false and `invoke` returns `Unit.INSTANCE` without drawing anything. With `hideWhenEmpty` true and a one-element list, `isEmpty()` is false, so the screen and gap are drawn as today. A null list draws nothing in every case.

One edge case: the screen takes its data from `state.expertPackagesViewData`, not from `$items`. The two are probably filled from the same source, but if they ever disagree, this option follows the captured list. That matches how the null check already works. Skipping composition inside the branch is fine here, because the branch already existed and the composer sees the same kind of conditional group as before.

A test should cover three cases through `invoke` with a recording composer. The old constructor with an empty list still emits the screen and the spacer. The new constructor with `true` and an empty list emits neither. The new constructor with `true` and a non-empty list emits both. A fourth case should pass `false` to the new constructor and check that it matches the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of an AnimatedVisibility block. When the captured item list is non-null, it
  * shows the expert-packages screen and then a vertical gap. The list only decides whether anything
- * is drawn; the screen gets its data from state.expertPackagesViewData. Taps on a story go to the
- * captured onStoryClick.
+ * is drawn: a null list draws nothing, and, when the content is built with hideWhenEmpty set, an
+ * empty list draws nothing either (screen and gap are skipped together). The screen gets its data
+ * from state.expertPackagesViewData. Taps on a story go to the captured onStoryClick.
  */
 package account.menu;
 
@@ -37,17 +38,39 @@
     public final ProfileHomeState.Content $state;
     public final Function1<ExpertPackagesPagerItemViewData, Unit> $onStoryClick;
     public final int $changed;
+    public final boolean $hideWhenEmpty;
 
     /**
      * super(3) sets arity three, matching invoke's scope, composer and flag arguments; i is the
      * caller's change bitmask, kept so its bits can be forwarded to the screen.
      */
     public AnimatedItemsContent(List<ExpertPackagesPagerItemViewData> list, ProfileHomeState.Content content, Function1<? super ExpertPackagesPagerItemViewData, Unit> onStoryClick, int i) {
+        this(list, content, onStoryClick, i, false);
+    }
+
+    /**
+     * super(3) sets arity three, matching invoke's scope, composer and flag arguments; i is the
+     * caller's change bitmask, kept so its bits can be forwarded to the screen. When hideWhenEmpty
+     * is true, an empty list is treated like a null one and nothing is drawn.
+     */
+    public AnimatedItemsContent(List<ExpertPackagesPagerItemViewData> list, ProfileHomeState.Content content, Function1<? super ExpertPackagesPagerItemViewData, Unit> onStoryClick, int i, boolean hideWhenEmpty) {
         super(3);
         this.$items = list;
         this.$state = content;
         this.$onStoryClick = (Function1<ExpertPackagesPagerItemViewData, Unit>) onStoryClick;
         this.$changed = i;
+        this.$hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Whether the screen and the gap are drawn for the captured list: never for null, and not for an
+     * empty list when $hideWhenEmpty is set.
+     */
+    private boolean hasItemsToDraw() {
+        if (this.$items == null) {
+            return false;
+        }
+        return !(this.$hideWhenEmpty && this.$items.isEmpty());
     }
 
     @Override
@@ -57,7 +80,7 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         ComposerKt.SourceMarker sourceMarker = ComposerKt.sourceMarker;
-        if (this.$items != null) {
+        if (hasItemsToDraw()) {
             ProfileHomeState.Content state = this.$state;
             Function1<ExpertPackagesPagerItemViewData, Unit> onStoryClick = this.$onStoryClick;
             int changed = this.$changed;
